Several dialog checks in the ads tests can pass without proving what they claim. After the consent form is declined, the interstitial check only asks whether the latest dialog is showing, and that dialog could still be the consent form. Some checks that no dialog appears run before posted work has run. The exit-dialog test never confirms that the dialog is showing, or that Settings was still running before the button was pressed. The two "no exit dialog" cases also share one test and one set of state. Each check should fail when the behaviour it names is broken.

The first test, firstStartShowsConsentFormThenInitialisesAdsAndLoadsAnInterstitial, declines the consent form with the negative button and idles the looper. It then calls AdsManager.showInterstitial(main) and asserts that ShadowDialog.getLatestDialog().isShowing() is true. The consent form is an AlertDialog, which is also a Dialog. Suppose showInterstitial shows nothing and the form were somehow still up. The latest dialog would then be the form, and the assertion would pass even though no ad appeared. Nothing in the test checks that the form went away after the click, or that the dialog being checked is a different one.

The fix is to assert that the form is no longer showing after the decline, and to assert that the latest dialog is not the same object as form before checking its showing state. An AlertDialog button click dismisses the dialog by default, so the first assertion states behaviour the flow should have anyway. The second ties the showing check to a dialog that the interstitial call produced. assertNotSame is already imported and already used this way in the close-and-reload test, so the style matches.

The negative checks have the opposite weakness. adsOffShowNoInterstitial calls showInterstitial and asserts at once that no dialog exists. The start helper idles the looper after setup, but nothing idles after showInterstitial itself. If the ads-off guard were broken and the ad were shown from posted work, assertNull would already have run against an empty state. onlineOrWithAdsOffSettingsShowsNoExitDialog has the same gap: it never idles after building Settings. A dialog posted from onCreate or onResume would be missed. Idling the main looper before each of these assertNull checks makes an absence claim mean "nothing shows once pending work has run", which is what the test names say.

I also want to split the online and offline-with-ads-off cases into two tests. Today the second Settings activity is built while the first is still alive, and the network and ads flag are changed in the middle of one test. Two tests start from clean, reset state, and a failure names the case that broke. Both checks stay. Each keeps its own assertNull and gains an idle. The setup's call to TestSupport.resetSingletons runs before each test, so the offline case no longer inherits anything from the online one.

In offlineWithAdsOnSettingsShowsExitDialogThatFinishesIt, the dialog is read straight after setup with no idle. If Settings posts the dialog, getLatestDialog would return null and the test would crash on getButton, not fail with a clear assertion. Idling first removes that ordering dependence. The test also never shows that the dialog was visible, or that the activity was not already finishing before the click. If Settings finished itself offline without waiting for the user, assertTrue(settings.isFinishing()) would still pass. Asserting exit.isShowing() and assertFalse(settings.isFinishing()) before performClick pins the finish to the positive button.

Take the decline path in the first test. Under the present lines, if showInterstitial creates no dialog and the form is still showing, the latest dialog is the form and isShowing() returns true, so the test passes. Under the new lines, assertNotSame(form, latest) fails in that case. In the expected flow the form is dismissed, assertFalse(form.isShowing()) holds, the ad is a new dialog, and both checks pass. In the offline Settings test, an activity that calls finish() during onCreate passes today. With the new lines it fails at assertFalse(settings.isFinishing()) before any click.

For edge cases, the extra idles are harmless when nothing is posted, because idle on an empty looper returns at once. The two new test names replace a method that nothing else calls, since JUnit finds tests by annotation. The comments on the changed checks now describe why the extra assertions exist. The old comment that said "the same check runs twice" goes away with the combined test.

I am leaving consentFormThatFailsToLoadStillInitialisesAds and the close-and-reload test as they are. The first already idles through start. The second already uses assertNotSame to tell the new ad from the closed one. The change stays within the four places where a check can pass or crash for the wrong reason, and no existing assertion is removed or loosened.

@@ -66,8 +66,11 @@
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsManager.isAdsInitialized());
+        assertFalse(form.isShowing());
         AdsManager.showInterstitial(main);
-        // The interstitial is expected to show as a dialog, so the latest dialog is the ad.
+        // The interstitial is expected to show as a dialog of its own. The consent form is a
+        // dialog too, so the latest dialog must not be the form before its showing state counts.
+        assertNotSame(form, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -108,6 +111,8 @@
         // Ads are switched off before start, so showInterstitial must create no dialog at all.
         AdsHelper.setAdsEnabled(app, false);
         AdsManager.showInterstitial(start());
+        // Idling first makes sure no interstitial shown from posted work slips past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -115,23 +120,34 @@
     public void offlineWithAdsOnSettingsShowsExitDialogThatFinishesIt() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Offline with ads on, Settings shows the exit dialog on its own, and its positive button
-        // must finish the activity.
+        // must finish the activity. Before the click the dialog must be showing and the activity
+        // must still be running, so that the finish is owed to the button alone.
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(settings.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void onlineOrWithAdsOffSettingsShowsNoExitDialog() {
-        // The same check runs twice: first with the default network, then offline with ads off.
-        // Neither case may show a dialog.
+    public void onlineSettingsShowsNoExitDialog() {
+        // With the default network Settings may show no dialog, even once posted work has run.
         Robolectric.buildActivity(Settings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithAdsOffSettingsShowsNoExitDialog() {
+        // Offline but with ads off, Settings may show no dialog either. This case runs on its own
+        // so that the activity from the online case cannot affect it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AdsHelper.setAdsEnabled(app, false);
         Robolectric.buildActivity(Settings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
